The time the enable waiter gives the adapter to come on is fixed at ten seconds, written straight into the wait call. Some callers need a shorter limit, for example to keep a user-facing flow responsive. Others need a longer one on hardware that is slow to power the radio. Please let callers choose the limit, either for the whole waiter or for a single wait, while existing code keeps today's ten-second behaviour. A limit of zero or less makes no sense. It should be rejected up front, before anything is started or the adapter is asked to enable.

Today `waitForEnable` reports start through the callback and returns early if the adapter is already on. Otherwise it registers the state receiver, asks the manager to enable, and then calls `awaitStateChange(10000)`. After that wait it re-checks `isEnabled()`. An adapter that is on gives `onResult(true)`. An interrupted thread gives an `InterruptedException`. Anything else gives a `RuntimeException("Timed out")`. The ten seconds is a literal at the call site, and the comment below it repeats "10000 ms". No caller can influence it.

The need comes straight from that literal. It is the one policy decision in this class that differs between uses. The receiver, the lock and the re-check logic are the same for every caller. How long a caller is willing to block is not. The program builds the waiter with `new BluetoothEnableWaiter()` and calls the two-argument `waitForEnable(m_appContext, callback)`. Both must keep compiling and keep waiting ten seconds.

I will give the limit two homes. First, a constructor taking the timeout in milliseconds, so a helper can configure a waiter once. The existing no-argument constructor becomes explicit and delegates to it with a package-level constant holding 10000. Second, a three-argument `waitForEnable` taking the timeout for one call. The two-argument form then just forwards the stored value. I considered a mutable setter on the waiter instead. But a waiter is handed to an `EnableTask` and may be used from another thread, so a final field set at construction is simpler to reason about than a value that can change between calls. The per-call overload covers the case where a single wait needs something different.

Validation matters more than it looks. `awaitStateChange` passes the value straight to `Object.wait`. With 0, `wait(0)` means wait forever. A failed enable would then hang the calling thread until the receiver sees STATE_ON, which may never come. A negative value is no better. `wait` throws `IllegalArgumentException`, the `try` in `waitForEnable` catches it as a generic `Exception`, and the callback gets `onError`. By then `enable()` has already been called, so the adapter may be coming on while the caller is told it failed. So I reject any timeout that is zero or less with an `IllegalArgumentException`. The constructor does this check, and so does the three-argument method before `callback.onStart()`. A bad argument is a programming error. It should surface to the caller rather than through the callback, and the method should never have touched the adapter or the receiver when it does. One small static helper holds the check so both entry points use the same message.

In the body, the only other changes are passing `timeoutMs` to `awaitStateChange` and fixing the comment that names "10000 ms". Otherwise the comment would be false for any non-default waiter. Everything else stays as it is. The early `onResult(false)` for an already-enabled adapter, the throw on a refused `enable()`, the interrupted-versus-timed-out choice, the exact "Timed out" text and the unregister in `finally` are untouched. The javadoc on `awaitStateChange` already speaks of "the timeout in milliseconds" generically, so it stays accurate.

Take a default waiter whose adapter never reaches STATE_ON. Today the thread blocks in `m_lock.wait(10000)`, `isEnabled()` is false afterwards, and the callback gets `RuntimeException("Timed out")`. With the change, `new BluetoothEnableWaiter()` stores 10000, the two-argument call forwards it, and the outcome is identical. The same adapter with `new BluetoothEnableWaiter(3000)` instead reaches the re-check after about 3000 ms and reports the same "Timed out" error. With `waitForEnable(context, callback, 0)` the method throws `IllegalArgumentException` at once. Neither `onStart` nor `enable()` runs, and no receiver is registered, so the `finally` has nothing to unregister.

One edge case is the already-enabled adapter with an invalid per-call timeout. I validate before the `isEnabled()` short-circuit, so the call is rejected even though no wait would have happened. That is deliberate. The result of a call should not depend on adapter state for a pure argument error. Very large values are accepted. `wait` takes any positive long, so there is nothing to clamp.

Tests should pin several things. The no-argument constructor reports a timeout of 10000 through the small getter. A constructor or call with 0 or a negative value throws before the callback's `onStart` is invoked and before any receiver is registered. A short configured timeout on an adapter that stays off ends with the "Timed out" error well before ten seconds. The two-argument call uses the waiter's stored timeout rather than the default.

Nothing outside this class needs to change. `BluetoothHelper` and `EnableTask` keep using the no-argument constructor and the two-argument call. They can adopt a custom limit later by passing a value, which callers will probably want for the user-facing enable flow.

@@ -10,6 +10,30 @@
 // can be used in Android 12L and below
 class BluetoothEnableWaiter
 {
+
+	 /** Time in milliseconds that waitForEnable waits for the adapter when no other is given. */
+	 static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000;
+
+	 BluetoothEnableWaiter() {
+	  this(DEFAULT_ENABLE_TIMEOUT_MS);
+	 }
+
+	 /**
+	  * Creates a waiter that gives up after enableTimeoutMs milliseconds, which must be positive,
+	  * since a zero wait would block until notified and a negative one is refused by wait.
+	  */
+	 BluetoothEnableWaiter(long enableTimeoutMs) {
+	  checkTimeout(enableTimeoutMs);
+	  m_enableTimeoutMs = enableTimeoutMs;
+	 }
+
+	 long getEnableTimeout() {
+	  return m_enableTimeoutMs;
+	 }
+
+	 private static void checkTimeout(long timeoutMs) {
+	  if(timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+	 }
 
 	 /**
 	  * Called from the receiver to wake the thread blocked in awaitStateChange.
@@ -46,6 +70,7 @@
 
 	 private final Object m_lock = new Object();
 	 private final StateReceiver m_stateReceiver = new StateReceiver();
+	 private final long m_enableTimeoutMs;
 
 	 /**
 	  * Returns on notify, after the timeout in milliseconds, or on interruption, which stays set on
@@ -58,8 +83,21 @@
 	  }
 	 }
 
+	 /**
+	  * Waits for the adapter to come on, for the timeout this waiter was created with.
+	  */
 	 void waitForEnable(Context context, EnableCallback callback)
 	 {
+	  waitForEnable(context, callback, m_enableTimeoutMs);
+	 }
+
+	 /**
+	  * Same as above, but waits at most timeoutMs milliseconds, which must be positive. An invalid
+	  * timeout throws IllegalArgumentException before the callback is started or the adapter touched.
+	  */
+	 void waitForEnable(Context context, EnableCallback callback, long timeoutMs)
+	 {
+	  checkTimeout(timeoutMs);
 	  callback.onStart();
 	  BluetoothManagerProxy mgr = BluetoothManagerProxy.getInstance(context);
 	  // Already enabled: reports false, and no receiver is registered, so none needs removing.
@@ -73,9 +111,9 @@
 	   // A refused enable() goes to onError through the catch below.
 	   if(!mgr.enable()) throw new RuntimeException();
 	   // wait for change
-	   awaitStateChange(10000);
+	   awaitStateChange(timeoutMs);
 	   // The state is re-checked after the wait. An interrupted wait without the adapter on is
-	   // reported as such, a wake or 10000 ms timeout as "Timed out".
+	   // reported as such, a wake or a timeout after timeoutMs as "Timed out".
 	   if(mgr.isEnabled()) callback.onResult(true);
 	   else callback.onError(Thread.currentThread().isInterrupted() ? new InterruptedException() : new RuntimeException("Timed out"));
 	  }
